Paging through the selected-courses list can show the wrong page. Every call to getCourseChoicenessListByNet starts a new network request, but nothing stops a request that is still running. If the user asks for another page before the last one has answered, both results reach the view, in whatever order the network returns them. A slow old page can then overwrite a newer one, or be reported as a failure after the newer page is already shown. A late answer can also hide the loading dialog while the newer request is still loading. Only the most recent page request should reach the view.

At present each call builds a BaseVideoRequest with type "0" and the given page string. It subscribes a fresh anonymous NetObserver to RxBus.netObservable. The observer's next, error and complete all talk to mView without any condition. The Disposable handed to subscribe(Disposable d) is dropped, so the presenter has no handle on a running request and no way to tell one request's callbacks from another's. The observable is bound to mView.bindLifecycle(), which probably stops delivery once the screen goes away. It does nothing about two requests from the same live screen overlapping.

The activity calls the method with String.valueOf(mPage). Paging forward, pulling to refresh or retrying can therefore easily fire a second request while the first is still running. Take a request for page "2" followed quickly by one for page "3". Today, if "3" answers first and "2" answers later, the view gets onCourseChoicenessListRequestFinish(true, data of page 3) and then onCourseChoicenessListRequestFinish(true, data of page 2). Whatever the view does with the second call is wrong. If "2" instead fails late, the view receives (false, null) after page 3 has already succeeded. In every case showDialog(false) also runs for the stale request. That can hide a dialog that belongs to the request still running.

I want two things to work together. First, when a new page is requested, the request still running is disposed, so its network work stops and, under normal Rx disposal, its callbacks stop too. To make that possible the presenter keeps the Disposable it gets in subscribe as mCurrentRequest. It clears that field when the request ends through complete or error, and a small private helper disposes and clears it at the start of each call. Second, I don't want correctness to rest only on disposal. How NetObserver and RxBus forward onSubscribe and schedule the callbacks is probably standard, but that still has to be checked. A result may also already be queued on the main thread when dispose runs. So each call takes a serial number from an increasing counter, mRequestSerial, and keeps it in a final local. next, error and complete return at once when that serial is no longer the current one. A stale subscribe disposes the Disposable it receives instead of storing it.

I considered only disposing without the serial check, or only checking the serial without disposing. Disposing alone leaves the race with callbacks already queued. The serial alone lets old requests keep using the network and keep the observer alive until they finish. Neither is enough alone. A simpler option would be a single "busy" flag that refuses new requests. That would break refresh, where the newest intent is the one that should win.

A stale request now also skips showDialog(false). That is deliberate: its dialog is now owned by the newer request, which hides it when it finishes. The current request behaves exactly as before. In next it reports true with getData() and then hides the dialog, and complete hides it again. In error it reports false with null and hides the dialog. I leave the order and the double hide after next and complete as they are, so the existing comment above next stays true. Fixing that is a separate matter.

For the example above, under the new lines, requesting "3" disposes the request for "2" and raises the serial. If "2" still delivers anything, the serial check drops it. The view then sees only onCourseChoicenessListRequestFinish(true, data of page 3) followed by the dialog being hidden. With a single request and no overlap, the sequence of calls to the view is identical to today.

Edge cases matter here. subscribe for the current request normally runs before next, so mCurrentRequest is set before any result arrives. If a newer call has already raised the serial by the time an older subscribe runs, that Disposable is disposed at once rather than overwriting the newer one. The helper checks isDisposed before disposing and always resets the field to null, so calling it with nothing running is harmless. All of this runs on the caller's thread and the delivery thread, which is almost certainly the main thread, so plain fields are enough.

A test should pin down a few cases. Two overlapping calls where the first answers last must give exactly one onCourseChoicenessListRequestFinish, carrying the second call's data. A late error from the first call must not reach the view at all. The first call's Disposable must be disposed when the second call starts. A single call must still produce the same next, hide, and hide-again sequence as before.

@@ -26,6 +26,10 @@
     CourseChoicenessView mView;
     HomeService mService;
     MainService mMainService;
+    // The request currently in flight; a newer page request cancels it.
+    Disposable mCurrentRequest;
+    // Increases with every page request so late callbacks of older requests can be recognised.
+    int mRequestSerial;
 
     /**
      * Stores the view and both services; the view is also given to the generic base class.
@@ -40,6 +44,9 @@
 
     @Override
     public void getCourseChoicenessListByNet(String page) {
+        // Only the newest request may reach the view; drop whatever is still pending.
+        cancelCurrentRequest();
+        final int serial = ++mRequestSerial;
         BaseVideoRequest request = new BaseVideoRequest();
         // The type is fixed at "0" here; the caller supplies only the page string.
         request.setType("0");
@@ -49,6 +56,9 @@
             // so after a normal next followed by complete the hide call reaches the view twice.
             @Override
             public void next(BaseResponseV2<BaseVideoResponse> baseVideoResponseBaseResponseV2) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mView.onCourseChoicenessListRequestFinish(true, baseVideoResponseBaseResponseV2.getData());
                 mView.showDialog(false);
             }
@@ -56,19 +66,41 @@
             // A failure reports false with null data and then hides the dialog.
             @Override
             public void error(MyException e, boolean isNetError) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mCurrentRequest = null;
                 mView.onCourseChoicenessListRequestFinish(false, null);
                 mView.showDialog(false);
             }
 
             @Override
             public void complete() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mCurrentRequest = null;
                 mView.showDialog(false);
             }
 
             @Override
             public void subscribe(Disposable d) {
-
+                if (serial == mRequestSerial) {
+                    mCurrentRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
     }
+
+    /**
+     * Stops the request still in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
 }
